While base-station auto-login is on, the only way to reach its password screen is to switch the setting off and on again, which leaves auto-login disabled if the user gives up halfway. Let a long press on the toggle open that screen directly, leaving the setting on. Normal taps, and any press while it is off, should behave as today.

The toggle has a single gesture today. Its only listener is the click listener, and as the header comment says, turning the setting off writes false to the store at once, while turning it on saves nothing and goes to the password screen. Someone who has auto-login on and only wants to enter a different password therefore has to disable it first. If they leave the password screen without finishing, the stored flag stays false and the camera has lost its auto-login.

A long press on the same toggle fits best. A separate button would need a new view in the layout and probably a new label, and asking a question on every tap would slow down people who simply want the setting off. The long-press listener can test automaticEnabled, which is read from settingsStore for the current camera just above, and use changeSettingItem to reach the password screen. It writes nothing to the store, so backing out leaves the flag as it was.

The return value matters. With automaticEnabled true, holding the toggle today ends in an ordinary click on release, so the setting goes off. With the new listener the press returns true, Android sends no click afterwards, the toggle does not flip, and the password screen opens with the flag still true. With automaticEnabled false the listener returns false, so the release still counts as a click and goes to the password screen as it does now. Short taps never reach the new listener.

HdcamerasSettingActivity obtains the fragment through newInstance(), which needs no change. The header comment should mention the new gesture. I still have to check that the password screen copes with being opened while the flag is already true; it probably just stores what is entered. A test should pin down that a long press while on opens the password screen and leaves the stored flag true, that a long press while off is not consumed, and that a tap while on still stores false.

@@ -2,7 +2,8 @@
  * Shows one toggle for the current camera's base-station auto-login setting, with its starting
  * state read from settingsStore when the view is built. Turning the setting off writes false to
  * the store at once. Turning it on saves nothing here and switches to the auto-login password
- * setting screen instead.
+ * setting screen instead. A long press while the setting is on opens that same screen, so the
+ * password can be changed without turning auto-login off first.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -37,6 +38,18 @@
         automaticEnabled = settingsStore.isAutoLogin(settingsStore.getCurrentCameraNo());
         automaticToggle = (ToggleButton) v.findViewById(R.id.automatic);
         automaticToggle.setOnClickListener(this);
+        automaticToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!automaticEnabled) {
+                    // Not consumed, so releasing the toggle still counts as a normal click.
+                    return false;
+                }
+                // Consumed, so no click follows and the stored flag and the toggle both stay on.
+                changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_BASE_STATION_AUTO_LOGIN_PASSWORD);
+                return true;
+            }
+        });
         automaticToggle.setChecked(automaticEnabled);
         return v;
     }
